The download folder helpers can only hand out a unit's folder by creating it. Any code that just wants to know where a unit's files already sit, or whether the unit has any files, ends up creating empty folders. With the fallback getter it can also point at a fresh external folder while the real files are in internal storage. I would like a way to look up an existing download folder for a unit, in the same external-then-internal order, and to ask whether one exists. Neither should touch the file system, and the result should be empty when nothing is there.

Today every public way to get a unit's download folder runs through getInternalDirectory or getExternalDirectory. Both build the <type name>/<id> path and then call mkdirs before returning it. The header comment says this plainly: the getters return the folder whether or not it was created. That suits the enqueuing side. DownloadEnqueuer asks getDownloadDirectoryWithFallback for a folder right before writing into it. It does not suit anything that only wants to look.

The lack of a read-only lookup causes two problems. The first is a side effect. Asking where unit 42 lives creates filesDir/<type name>/42 or the external equivalent, even when the unit was never downloaded. The second is a wrong answer. getDownloadDirectoryWithFallback prefers external storage whenever it reports MEDIA_MOUNTED, and it never checks whether anything is actually there. A unit may have been downloaded while external storage was unmounted and so landed in internal storage. A later lookup while external storage is mounted then returns a brand-new, empty external folder and misses the real files.

Take id "42" with external storage mounted, and only the internal folder filesDir/<type name>/42 existing from an earlier download. getDownloadDirectoryWithFallback returns <external files dir>/<type name>/42 and creates it empty. Under the new lookup, the external candidate fails isDirectory, the internal candidate passes, and the internal folder comes back with nothing created. For an id that has no folder anywhere, the present getters create one and return it. The new lookup returns null, and the existence check returns false.

I want the lookup to use exactly the same paths the getters use. A lookup that computes its paths slightly differently from the place files are written would be worse than none. So I am splitting path resolution from creation. resolveInternalDirectory builds new File(context.getFilesDir(), buildRelativePath(id, type)). resolveExternalDirectory does the same under getExternalFilesDir(null), but returns null while storage is not mounted. getInternalDirectory and getExternalDirectory then become resolve plus mkdirs plus the existing log line, and the new finder reuses the resolve step without mkdirs.

The internal getter currently builds its path by joining boundFolder.getAbsolutePath(), File.separator and the id. I have to make sure the shared helper produces the same path. getFilesDir returns an absolute directory, so new File(filesDir, "<type name>" + separator + "42") has the same absolute path as the old string concatenation. That keeps the verbose log text and the folder location unchanged. The external getter already used buildRelativePath, so nothing moves there either.

I considered adding a boolean "create" parameter to the existing private getters instead. That would keep the code shorter, but every call site would become an unnamed true or false, and the logging of the mkdirs result would need a branch. Separate resolve helpers read more clearly, and they leave the two getters' observable behaviour untouched.

The mount check now appears in three places: the external resolve helper, getExternalPath, and originally getExternalDirectory. I am pulling it into isExternalStorageMounted so the lookup and the getters cannot disagree about when external storage counts as available. getExternalPath keeps its behaviour. It still returns null unless the state equals MEDIA_MOUNTED, and it still logs the same debug line.

For the public surface, findExistingDownloadDirectory takes the same (id, context, type) triple as the other getters. It checks external first and then internal, mirroring the order of getDownloadDirectoryWithFallback, and it returns null when neither exists. hasDownloadDirectory is a thin boolean wrapper for callers that only need a yes or no. I use isDirectory rather than exists, so a stray regular file with the unit's id is not reported as a download folder. Neither method calls mkdirs. That is the point of the change, and the new javadoc says so. I am also extending the file's header comment, which otherwise implies every folder accessor creates directories.

There are some edge cases. If external storage is unmounted, the external candidate is null, and the lookup falls through to internal storage only. That is correct, because files on unmounted storage cannot be read anyway. If both folders exist, for example after storage was remounted and the unit re-enqueued, external wins. This matches where the fallback getter would write next. getExternalFilesDir(null) can probably return null on some devices even when mounted. The resolve helper then behaves exactly as the old getter did, building a path from the relative part alone. In the lookup that path is unlikely to be an existing directory, so the search simply moves on to internal storage.

Callers see no difference in existing behaviour. DownloadEnqueuer still gets a created folder from getDownloadDirectoryWithFallback. DownloadUnitStore's calls to getInternalPath and getExternalPath return the same files as before, and the helper signatures are unchanged. A test should pin down several things. The lookup returns null and creates nothing for an unknown id. It returns the internal folder when only that exists, even with external storage mounted. It prefers external when both exist. It ignores a regular file sitting at the folder path. Finally, getDownloadDirectory still yields the same absolute path as before the refactor.

@@ -3,7 +3,8 @@
  * files directory, and plain relative paths under the application's files directories. The folder
  * getters call mkdirs and return the folder whether or not it was created. The logged result is
  * also false when the folder already exists. External locations are returned only while external
- * storage reports MEDIA_MOUNTED.
+ * storage reports MEDIA_MOUNTED. The lookup methods find an already existing folder in the same
+ * locations without creating anything.
  */
 package com.privovan.download.helper;
 
@@ -38,9 +39,33 @@
         return folder;
     }
 
+    /**
+     * Looks for a folder that already exists for the unit, checking external storage first and
+     * then internal storage, in the same order getDownloadDirectoryWithFallback uses. Unlike the
+     * folder getters it never calls mkdirs. Returns null when neither folder exists, for example
+     * before the unit was ever enqueued or after its files were deleted.
+     */
+    public static File findExistingDownloadDirectory(String id, Context context, DownloadableUnitType type) {
+        File external = resolveExternalDirectory(id, context, type);
+        if (external != null && external.isDirectory()) {
+            return external;
+        }
+        File internal = resolveInternalDirectory(id, context, type);
+        if (internal.isDirectory()) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a folder already exists for the unit in either location, without creating one.
+     */
+    public static boolean hasDownloadDirectory(String id, Context context, DownloadableUnitType type) {
+        return findExistingDownloadDirectory(id, context, type) != null;
+    }
+
     private static File getInternalDirectory(String id, Context context, DownloadableUnitType type) {
-        File boundFolder = new File(context.getFilesDir(), type.name());
-        File file = new File(boundFolder.getAbsolutePath() + File.separator + id);
+        File file = resolveInternalDirectory(id, context, type);
         boolean done = file.mkdirs();
         Logger.verbose(DownloadLog.LICENSE.format(id), "Int. Path  : " + file.getAbsolutePath() + "Done : " + done);
         return file;
@@ -51,18 +76,38 @@
      * directory.
      */
     private static File getExternalDirectory(String id, Context context, DownloadableUnitType type) {
-        boolean isExternalAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isExternalAvailable) {
-            File file = new File(context.getExternalFilesDir(null), buildRelativePath(id, type));
+        File file = resolveExternalDirectory(id, context, type);
+        if (file != null) {
             boolean done = file.mkdirs();
             Logger.verbose(DownloadLog.FILE.format(id), "Ext. path  : " + file.getAbsolutePath() + " Done : " + done);
-            return file;
         }
-        return null;
+        return file;
     }
 
     private static String buildRelativePath(String id, DownloadableUnitType type) {
         return type.name() + File.separator + id;
+    }
+
+    /**
+     * Builds the internal <type name>/<id> folder without touching the file system.
+     */
+    private static File resolveInternalDirectory(String id, Context context, DownloadableUnitType type) {
+        return new File(context.getFilesDir(), buildRelativePath(id, type));
+    }
+
+    /**
+     * Builds the external <type name>/<id> folder without touching the file system, or returns
+     * null while external storage is not mounted.
+     */
+    private static File resolveExternalDirectory(String id, Context context, DownloadableUnitType type) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return new File(context.getExternalFilesDir(null), buildRelativePath(id, type));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
@@ -80,8 +125,7 @@
      * Returns null when external storage is not mounted, so callers have to check the result.
      */
     public static File getExternalPath(String relativePath) {
-        boolean isExternalAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isExternalAvailable) {
+        if (isExternalStorageMounted()) {
             File file = new File(CommonUtils.getApplication().getExternalFilesDir(null), relativePath);
             Logger.debug(LOG_TAG, "Ext. path : " + file.getAbsolutePath());
             return file;
